The settings tests do not fully pin down two behaviours that the header describes. In the wide layout, nothing checks that a tapped row stays in the same activity, or that the restored screen is still the tapped one rather than the menu. The fallback for an unknown action is only checked by fragment class. These checks should fail when either behaviour breaks.

The wide-layout test taps the PREFS_REPORTS row and checks that mPreference is a ReportsPreferenceFragment. After controller.recreate() it only checks that turned.mPreference is the fragment found in com.service.common.Ids.contentSec. That comparison does not care which fragment it is. Suppose recreation drops the tapped screen and puts the menu back in the secondary pane. Then turned.mPreference is a MainPreferencesFragment, findFragmentById returns that same instance, and assertEquals passes. The check meant to cover turning the screen therefore cannot fail for the regression it is named after.

The first half of that test has a similar gap. The header says that in the wide layout the tapped screen replaces the fragment in the same activity. The default-configuration test shows the other path, where a tap starts a new activity whose action is the row key. If the sw600dp path started an activity and also set mPreference, the present assertions would still pass. I will assert that shadowOf(activity).getNextStartedActivity() is null after the tap. That needs a static import of assertNull. Before recreation I will also check that the tapped fragment is the one in contentSec, which is what the header claims. I run executePendingTransactions on the activity's fragment manager first, so the lookup does not depend on whether the swap was committed asynchronously. After recreation, turned.mPreference must again be a ReportsPreferenceFragment, and the existing equality with the contentSec fragment stays.

The unknown-key test opens "PREFS_NONE" through SettingsScreens.open and checks only that the result is a MainPreferencesFragment. The header says such an action falls back to the menu. A fallback that built the menu fragment with an empty screen, or whose rows no longer respond, would pass this test. I will keep the class check and add that the fallback screen holds eight rows, the same count the first test lists. I will also tap PREFS_REPORTS on it and expect a started intent whose action is PREFS_REPORTS, the same behaviour the first test pins for the normal menu. SettingsScreens.open probably returns a MainPreferencesActivity, since the test reads mPreference from it, so I keep the result in a local of that type and use shadowOf on it.

I chose to sharpen these two tests instead of adding a per-key loop over every screen class. The file only knows ReportsPreferenceFragment and MainPreferencesFragment by name, and guessing the other fragment classes would not rest on anything here. The hardcoded count of eight duplicates keys.length from the first test. Lifting the array into a field would touch a third test for no gain in coverage.

For example, with the sw600dp qualifier, suppose the recreated activity shows the menu again. Today turned.mPreference is a MainPreferencesFragment equal to the contentSec fragment, and the test passes. With the new lines the instanceof check on turned.mPreference fails. For "PREFS_NONE", a menu with zero rows passes today. With the new lines, assertEquals(8, 0) fails.

@@ -8,6 +8,7 @@
 package com.service.common.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,28 @@
 	@Config(qualifiers = "sw600dp")
 	public void inTwoPanesTheScreenOnShowTakesTheAnswers() {
 		ActivityController<MainPreferencesActivity> controller = Robolectric.buildActivity(MainPreferencesActivity.class).setup();
-		SettingsScreens.tap(controller.get().mPreference, "PREFS_REPORTS");
-		assertTrue(controller.get().mPreference instanceof ReportsPreferenceFragment);
-		// also after the screen is turned
+		MainPreferencesActivity activity = controller.get();
+		SettingsScreens.tap(activity.mPreference, "PREFS_REPORTS");
+		// The wide layout swaps the fragment in place; no second activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.mPreference instanceof ReportsPreferenceFragment);
+		activity.getFragmentManager().executePendingTransactions();
+		assertEquals(activity.mPreference, activity.getFragmentManager().findFragmentById(com.service.common.Ids.contentSec));
+		// also after the screen is turned: the secondary pane keeps the tapped screen, not the menu
 		MainPreferencesActivity turned = controller.recreate().get();
+		assertTrue(turned.mPreference instanceof ReportsPreferenceFragment);
 		assertEquals(turned.mPreference, turned.getFragmentManager().findFragmentById(com.service.common.Ids.contentSec));
 	}
 
 	@Test
 	public void anUnknownKeyShowsTheMenu() {
-		assertTrue(SettingsScreens.open("PREFS_NONE").mPreference instanceof MainPreferencesFragment);
+		MainPreferencesActivity fallback = SettingsScreens.open("PREFS_NONE");
+		assertTrue(fallback.mPreference instanceof MainPreferencesFragment);
+		// The fallback is the full menu with all eight rows, and its rows still open their screens.
+		PreferenceScreen rows = fallback.mPreference.getPreferenceScreen();
+		assertEquals(8, rows.getPreferenceCount());
+		SettingsScreens.tap(fallback.mPreference, "PREFS_REPORTS");
+		Intent reports = shadowOf(fallback).getNextStartedActivity();
+		assertEquals("PREFS_REPORTS", reports.getAction());
 	}
 }
